When the analysis has nothing in any of its three movement lists, the deer-movement part of the guide vanishes entirely. A reader cannot tell "no effect expected" apart from "movement info missing". The heading should still appear, with a short note saying no notable change is expected.

The column body always renders the bullets. It then decides on the movement section with a single condition: at least one of moreMovement, noDifference or lessMovement must be non-empty. If so, it emits the "Deer movement" heading and the populated sub-sections. If all three lists are empty, the else branch opens and closes the replace group keyed -86465483 and emits nothing. For a weather analysis this is ambiguous. A forecast where conditions simply do not shift movement looks the same as one where the movement part failed to render.

I want to fill that empty branch and not loosen the outer condition. Routing the empty case through the existing branch would also run the three inner sub-section groups, each of which would open its own empty group. That adds pointless groups and mixes two meanings in one path. The else branch already has its own group key. So I keep that key and put the heading and a note inside it, and startReplaceGroup/endReplaceGroup stay balanced as before. The heading reuses the same J5.b call shape as the populated branch: titleSmall style, the top-padding modifier built from spacing, and field a of the value consumed from t0_2.a. For the note I use showColoredText with field s of that same value. This is the colour the "● No clear difference" label already uses, so a neutral statement looks neutral.

The comment above the condition describes when the heading appears. It becomes incomplete, so I extend it to cover the empty case. The goodToKnow section sits after this if/else and is untouched. The variant-0 body does not change, so the text-only lambda callers build keeps rendering exactly what it does today.

Take an analysis with one bullet, all three movement lists empty and goodToKnow empty. Today the column shows just that bullet. Afterwards it shows the bullet, the "Deer movement" heading and the line "No notable change expected". With only noDifference holding one entry, the output is the same as today: the heading, the "● No clear difference" label and that entry. A test should pin down both cases. It should also check that goodToKnow still appears after the note when it has entries.

@@ -98,9 +98,10 @@
                     List list = guideContent.moreMovement;
                     boolean isEmpty = list.isEmpty();
                     List list2 = guideContent.noDifference;
-                    // The heading appears when at least one of the three movement lists has
+                    // The full section appears when at least one of the three movement lists has
                     // entries; for example, with only noDifference holding one entry, the heading
-                    // and just the middle section are shown.
+                    // and just the middle section are shown. With all three empty, the heading is
+                    // still shown, followed by a single note that no change in movement is expected.
                     if (!isEmpty || !list2.isEmpty() || !guideContent.lessMovement.isEmpty()) {
                         // Every branch opens a group with its own key, even when it emits nothing,
                         // so the composer can tell which branch ran last time and each
@@ -142,6 +143,11 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-86465483);
+                        // No movement list has entries: keep the heading so the section does not
+                        // silently vanish, and say plainly that no notable change is expected.
+                        TextStyle noteTitleStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+                        J5.b("Deer movement", t.c_2.A(arrangement, 0.0f, spacing, 0.0f, 0.0f, 13), ((s0_2) composer2.consume(t0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteTitleStyle, composer2, 54, 0, 131064);
+                        WeatherComposablesKt.showColoredText("No notable change expected", ((s0_2) composer2.consume(t0_2.a)).s, composer2, 6);
                         composer2.endReplaceGroup();
                     }
                     List list4 = guideContent.goodToKnow;
